EventGroup folds a group's raw events into downstream events, but once it has done so nothing tells a caller which input events ended up in which output. A caller that wants to acknowledge or clean up the events behind a particular output, or to explain how an output came about, cannot do so today. Every downstream event produced by a group should be traceable to the ids of the input events that fed it. This includes directory deletes that are held back and replayed later. Existing callers of addEvent, end, export and clear must keep working unchanged.

Today the group keeps two kinds of state: `inputs`, the raw events sorted by descending id, and `outputs`, the downstream events exported from handlers. The link between them is dropped in `handleEvent`. It builds a `ServerAppCommand` from `event.getCommand()` and never looks at the event again. From then on only the command travels through `curHandler`, `pendingDirMoveCommands` and the replay in `handlePendingDirMoveCommands`. When a handler is flushed with `outputs.addAll(curHandler.export())`, the outputs arrive with no record of the events behind them. So the gap is structural: the id is not carried past the first line of the method.

I want a second list that runs parallel to `outputs`, where entry i holds the ids of the input events folded into `outputs.get(i)`, and a public accessor next to `export()` that returns it. I leave the `DownstreamEvent` type alone. It belongs to the handler interface and the handlers build it, so putting source ids into it would mean touching every handler. The group already decides which command goes to which handler, so it is the natural owner of this bookkeeping.

The grouping that makes sense is per handler. A handler accepts a sequence of commands and, on export, yields zero or more downstream events. Inside a handler I cannot tell which accepted command produced which of its outputs. So every output of one export gets the same list of source ids: the ids the handler accepted, in the order it received them. I keep that list in a field that always belongs to the current handler. It is emptied whenever the current handler is swapped out, including when it becomes null.

The held-back directory deletes are the tricky part. `isPendingDirMovePattern` stores bare `ServerAppCommand`s in `pendingDirMoveCommands`, and `handlePendingDirMoveCommands` later feeds them to whatever handler is current. By the time of that replay the event id is gone. I therefore change the pending list to hold a small private pair of command and event id. `isPendingDirMovePattern` gains an event id parameter so it can store the pair when it holds a delete back. The path check reads the command out of the first pair, and the replay records the id as it feeds each command. The method is private, so nothing outside the class sees the new signature. I considered a second list parallel to the pending commands instead of the pair, but two lists kept in step across add, iterate and clear are easy to desynchronise, and the pair costs only a few lines.

To avoid repeating the bookkeeping at every flush, I fold the four `outputs.addAll(curHandler.export())` sites into one private routine. It takes a snapshot of the current id list, wraps it unmodifiable, and appends each exported event to `outputs` together with that snapshot in `outputSources`. A second small routine installs a new current handler and clears the id list. Every assignment to `curHandler` in `handleEvent`, `isPendingDirMovePattern` and the replay goes through it, which makes it hard to forget a reset. The snapshot matters: the live list is cleared and reused for the next handler, so storing the list itself would corrupt earlier entries.

In `handleEvent` I read the id once at the top. Both success paths already meet at `Preconditions.checkState(processed)`: the existing handler accepting the command, or a fresh handler from `getHandler` accepting it. So I record the id right after that check. If the check fails, the state exception is thrown before anything is recorded, as before. The two early returns for held-back deletes must not record the id. At that point the command is only pending, and its id is stored with it.

In the replay the original code ignores the result of the fresh handler's `handleEvent`. I keep that behaviour and still record the id, because the command was handed to that handler and whatever it exports is the only place that event can have gone. When an existing handler accepts a replayed command, its id is recorded before the `continue`.

There is one ordering subtlety in the directory-move path. When a Move arrives under the first pending delete's path, the current handler is exported, a `MoveOrRenameDirEventHandler` is installed, the pending deletes are replayed into it, and control returns to `handleEvent`. There the Move itself goes to the same handler. The ids therefore end up as the pending delete ids in arrival order, followed by the Move's id. That is exactly the set of events that handler folded.

First example, under both versions. Suppose two edit events on the same file have ids 7 and 5. `handle()` walks `inputs` in descending order, so 7 comes first and starts an `EditEventHandler`, and 5 probably folds into it. At `end()` the handler exports, say, one downstream event. Today `export()` returns that single event and nothing more. With the new tracking, `exportSources()` returns one entry, the list [7, 5], at the same index.

Second example. A directory delete with id 9 arrives with nothing pending, so it is held back along with its id. Then a Move with id 8 arrives under that directory. The dir handler is installed, 9 is replayed into it and recorded, and 8 is accepted and recorded. The handler's outputs therefore carry [9, 8]. If instead an unrelated edit with id 8 had arrived, the replay would feed 9 through a handler chosen by its type. Any handler that refused it would be exported first with its own ids, so no id is attributed to the wrong output.

Other effects stay small. `clear()` has to empty the new list together with `outputs`, or the two would drift apart on reuse. I update its comment to say so. It still leaves the current handler and pending commands as they were, which matches what it does today. `end()` keeps calling the replay and then exporting the current handler without resetting it. If it were called twice, outputs would be duplicated just as today, and the sources would be duplicated alongside, so the lists stay parallel. The end comment gains a note that sources, like outputs, are only final after `end()`. The `export()` result and `end()`'s return value are unchanged, so the merge helper that creates groups and calls `addEvent` is unaffected.

For the id type I read `event.getEventId()` into a `long`. The ids are already compared with `!=` and `>` in `addEvent`, so they are numeric, and a `long` local accepts an int or a long as well. The stored lists use `Long`. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. The sources list is exactly as long as the outputs list after `end()`, in every scenario. A folded run of edits reports all of its ids in handling order. A held-back directory delete followed by a Move under it reports the delete ids followed by the Move id. A held-back delete followed by an unrelated command attributes the delete to the output of whichever handler absorbed it during replay. After `clear()`, both lists are empty. I would also check that one output's entry cannot be modified through the returned list, so callers cannot corrupt what other outputs of the same handler share.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norravio.client.DAO.EventDAO;
@@ -89,12 +90,29 @@
         }
     }
 
+    /**
+     * A held-back directory delete together with the id of the event it came from.
+     */
+    private static class PendingCommand {
+        private final ServerAppCommand command;
+        private final long             eventId;
+
+        PendingCommand(ServerAppCommand command, long eventId) {
+            this.command = command;
+            this.eventId = eventId;
+        }
+    }
+
     private GroupKey                   key;
     private NSSandbox                  sandbox;
     private IEventHandler              curHandler;
+    // Ids of the events the current handler has accepted, in the order it received them.
+    private List<Long>                 curHandlerEventIds;
     private List<Event>                inputs;
     private List<DownstreamEvent>      outputs;
-    private List<ServerAppCommand>     pendingDirMoveCommands;
+    // Parallel to outputs: entry i holds the ids of the events folded into outputs.get(i).
+    private List<List<Long>>           outputSources;
+    private List<PendingCommand>       pendingDirMoveCommands;
 
     /**
      * key不应该有null
@@ -104,7 +122,9 @@
         this.sandbox = sandbox;
         inputs = new ArrayList<EventDAO.Event>();
         outputs = new ArrayList<IEventHandler.DownstreamEvent>();
-        pendingDirMoveCommands = new ArrayList<ServerAppCommand>();
+        outputSources = new ArrayList<List<Long>>();
+        curHandlerEventIds = new ArrayList<Long>();
+        pendingDirMoveCommands = new ArrayList<PendingCommand>();
     }
 
     public void addEvent(Event event) {
@@ -130,6 +150,7 @@
     }
 
     private void handleEvent(Event event) {
+        long eventId = event.getEventId();
         ServerAppCommand cmd = new ServerAppCommand(sandbox, event.getCommand());
         boolean processed = false;
         // 判定是否可能进入dir move模式，如果可能则不直接处理非dir delete命令
@@ -139,7 +160,7 @@
         // running twice.
         if (curHandler instanceof DeleteEventHandler || pendingDirMoveCommands.size() > 0) {
             maybeDirMove = true;
-            if (isPendingDirMovePattern(cmd))
+            if (isPendingDirMovePattern(cmd, eventId))
                 return;
         }
 
@@ -148,19 +169,20 @@
             // A handler that refuses the command is flushed to outputs and dropped, so the command
             // can start a new one.
             if (!processed) {
-                outputs.addAll(curHandler.export());
-                curHandler = null;
+                exportCurHandler();
+                replaceHandler(null);
             }
         }
         // 在DIR_MOVE模式判定前一定要求curHandler==null
-        if (curHandler == null && !maybeDirMove && isPendingDirMovePattern(cmd))
+        if (curHandler == null && !maybeDirMove && isPendingDirMovePattern(cmd, eventId))
             return;
         if (!processed) {
-            curHandler = getHandler(cmd.getOpType());
+            replaceHandler(getHandler(cmd.getOpType()));
             processed = curHandler.handleEvent(cmd);
         }
         // A freshly created handler must accept the command that chose its type.
         Preconditions.checkState(processed);
+        curHandlerEventIds.add(eventId);
     }
 
     private IEventHandler getHandler(OperationType type) {
@@ -200,24 +222,25 @@
      * 验证是否符合DIR_MOVE的pending模式，如果否就处理pendingDirMoveCommands
      * 
      * @param curCmd, 当前获取到的事件的command
+     * @param eventId, id of the event curCmd was built from, kept with the command if it is held back
      * @return 是否处理pending命令，如果返回true则表示不处理剩余的其他命令，否则需要处理
      */
-    private boolean isPendingDirMovePattern(ServerAppCommand curCmd) {
+    private boolean isPendingDirMovePattern(ServerAppCommand curCmd, long eventId) {
         if (pendingDirMoveCommands.size() > 0) {
             // The first pending command is the directory delete that opened the run. Further
             // directory deletes under its path join the run, and a Move under it swaps in a
             // directory move handler before the run is replayed.
-            NorravioPath pathShouldContained = pendingDirMoveCommands.get(0).getNorravioPath();
+            NorravioPath pathShouldContained = pendingDirMoveCommands.get(0).command.getNorravioPath();
             if (pathShouldContained.isAncestorOf(curCmd.getNorravioPath())) {
                 if (MoveOrRenameDirEventHandler.isDirDelete(curCmd)) {
-                    pendingDirMoveCommands.add(curCmd);
+                    pendingDirMoveCommands.add(new PendingCommand(curCmd, eventId));
                     return true;
                 }
                 else if (curCmd.getOpType() == OperationType.Move) {
                     if (curHandler != null) {
-                        outputs.addAll(curHandler.export());
+                        exportCurHandler();
                     }
-                    curHandler = new MoveOrRenameDirEventHandler();
+                    replaceHandler(new MoveOrRenameDirEventHandler());
                 }
             }
             handlePendingDirMoveCommands();
@@ -226,7 +249,7 @@
         else {
             // A directory delete with nothing pending opens a run and is held back.
             if (MoveOrRenameDirEventHandler.isDirDelete(curCmd)) {
-                pendingDirMoveCommands.add(curCmd);
+                pendingDirMoveCommands.add(new PendingCommand(curCmd, eventId));
                 return true;
             }
         }
@@ -236,25 +259,49 @@
     private void handlePendingDirMoveCommands() {
         // Replays pending commands through the current handler. Each refusal exports that handler
         // and starts one matching the command's type.
-        for (ServerAppCommand cmd : pendingDirMoveCommands) {
-            if (curHandler != null && curHandler.handleEvent(cmd))
+        for (PendingCommand pending : pendingDirMoveCommands) {
+            ServerAppCommand cmd = pending.command;
+            if (curHandler != null && curHandler.handleEvent(cmd)) {
+                curHandlerEventIds.add(pending.eventId);
                 continue;
+            }
 
             if (curHandler != null) {
-                outputs.addAll(curHandler.export());
-            }
-            curHandler = getHandler(cmd.getOpType());
+                exportCurHandler();
+            }
+            replaceHandler(getHandler(cmd.getOpType()));
             curHandler.handleEvent(cmd);
+            curHandlerEventIds.add(pending.eventId);
         }
         pendingDirMoveCommands.clear();
     }
 
+    /**
+     * Moves what the current handler produced into outputs, recording for each output the ids of
+     * the events the handler accepted.
+     */
+    private void exportCurHandler() {
+        List<Long> sources = Collections.unmodifiableList(new ArrayList<Long>(curHandlerEventIds));
+        for (DownstreamEvent output : curHandler.export()) {
+            outputs.add(output);
+            outputSources.add(sources);
+        }
+    }
+
+    /**
+     * Installs a new current handler, or none; it starts with no source events.
+     */
+    private void replaceHandler(IEventHandler handler) {
+        curHandler = handler;
+        curHandlerEventIds.clear();
+    }
+
     public boolean end() {
-        // Pending commands and the current handler must be flushed before outputs are final, so
-        // call this before export. It returns whether anything was produced.
+        // Pending commands and the current handler must be flushed before outputs and their
+        // sources are final, so call this before export. It returns whether anything was produced.
         handlePendingDirMoveCommands();
         if (curHandler != null) {
-            outputs.addAll(curHandler.export());
+            exportCurHandler();
         }
         return outputs.size() > 0;
     }
@@ -264,11 +311,21 @@
     }
 
     /**
+     * Parallel to export(): the entry at each index lists the ids of the input events folded into
+     * the output at the same index, in the order its handler received them.
+     */
+    public List<List<Long>> exportSources() {
+        return outputSources;
+    }
+
+    /**
      * 清空所有的内容, 包含inputs和outputs
+     * The sources recorded for the outputs are cleared with them.
      */
     public void clear() {
         inputs.clear();
         outputs.clear();
+        outputSources.clear();
     }
 
     public GroupKey getGroupKey() {
